The six-cell collage layout with three rows of two comes in one handedness only: the wide cell is on the left in the top and bottom rows, and on the right in the middle row. Someone whose best photos suit the opposite weighting has no way to get it. Let whoever creates this layout ask for the left-to-right mirror image, with the same one-third and two-thirds shares and no lost or doubled pixels. Cells should still be added left before right within each row. Creating the layout the way it is done today must give exactly today's arrangement.

The arrangement is decided by three assignments to width in buildItems, one per row. The top and bottom rows start with canvasWidth - canvasWidth / 3, so their left cell is the wide one, and the middle row starts with canvasWidth / 3, so its left cell is the narrow one. Nothing feeds into those expressions except the canvas size, and the only constructor takes nothing but a Context. The handedness is therefore fixed in the arithmetic, and a caller who wants the other one has no value to pass.

What I want is a true mirror image, which for this grid is simple: each row keeps its two shares and swaps which side gets the larger one. The heights do not enter into it, because a left-to-right flip leaves the rows where they are. So the whole feature comes down to one yes-or-no choice consulted at the three places where a row's left width is set.

I make it a second constructor argument, mirrored, held in a final field. A setter would be the obvious alternative, but buildItems creates the cells and adds them as children, so flipping the value afterwards would do nothing unless the cells were also torn down and rebuilt. A separate view class would repeat the whole method to change three widths. A free split ratio would be more general, but it raises questions about limits and very thin cells that a plain mirror does not need to answer.

The rounding deserves care. Today the wide cell is the remainder after integer division, so it absorbs whatever canvasWidth / 3 drops. If the mirrored form computed its wide side as twice the third, it would drift from being an exact reflection. I put the choice in one private helper, leftCellWidth, which computes the narrow third once and returns either that or the canvas width minus it. Both arrangements then share the same two numbers, whichever side the wide cell is on.

With a canvasWidth of 1000, the present lines give left widths of 667, 333 and 667 from top to bottom. The new lines give the same three values when mirrored is false, and 333, 667 and 333 when it is true. With 1001, the third is still 333 and the wide cell is 668, so the left widths are 668, 333, 668 plain and 333, 668, 333 mirrored. The right cells should simply follow, since they are probably sized from what the left one leaves; I still have to check that for each row.

Existing callers are safe. The layout's provider creates it with only a context, and that constructor stays and passes false, so it gets today's arrangement. It also means the mirrored form does not show up for end users until some caller asks for it. Cells keep being appended left before right, so in the mirrored form the first cell is the narrow one at the top left. I prefer that to reversing the order, because position in the list then means the same place in the grid in both forms.

One thing to check in the parent class is when buildItems runs. The field is set after super(context) returns, so a call from inside the parent constructor would always see false. That is unlikely, as the method needs a canvas size and the constructor receives none. The border fractions also need a look: they should depend only on which edges a cell shares, and a mirror does not change that for a left or right cell. Some comments quote pixel figures for a 1000-wide canvas, so the class comment has to say that these describe the plain arrangement.

A test should build both forms at widths 1000 and 1001 and compare the six cells. The one-argument constructor must match an explicit false, every row's widths must add up to the canvas width, and each mirrored row must be the reflection of its plain counterpart, with the left cell still first.

@@ -1,6 +1,8 @@
 /*
  * Arranges six photo cells in three rows of two. In the top and bottom rows the left cell is two
- * thirds of the width; in the middle row it is one third. The only override, buildItems, reads the
+ * thirds of the width; in the middle row it is one third. The mirrored arrangement flips every row
+ * left to right, so those shares swap; pixel figures in the comments on individual cells are for
+ * the plain arrangement. The only override, buildItems, reads the
  * inherited canvasWidth and canvasHeight to size each CommonItemView with FrameLayout params and
  * place it with setX/setY. It also sets the cell's border fractions and the shared itemListener,
  * then adds the cell as a child view and to itemList. Cells are appended top row first, left
@@ -17,17 +19,38 @@
 
 public class Layout615View extends LayoutView {
 
+    // True when every row is flipped left to right.
+    private final boolean mirrored;
+
     public Layout615View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored true to flip the arrangement left to right: the wide cell is then on the
+     *                 right in the top and bottom rows and on the left in the middle row
+     */
+    public Layout615View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Width of a row's left cell. The wide cell is always the remainder after integer division, so
+     * it takes the rounding pixels on whichever side it sits. With canvasWidth 1000 the result is
+     * 1000 - 333 = 667 for a wide left cell and 333 for a narrow one.
+     */
+    private int leftCellWidth(boolean wide) {
+        int narrow = canvasWidth / 3;
+        return wide ? canvasWidth - narrow : narrow;
     }
 
 
     @Override
     protected void buildItems() {
 
-        // The two-thirds width is the remainder after integer division, so it takes the rounding
-        // pixel. With canvasWidth 1000 the left cell is 1000 - 333 = 667 wide.
-        int width = canvasWidth - canvasWidth / 3;
+        // The top row starts with the wide cell unless the layout is mirrored.
+        int width = leftCellWidth(!mirrored);
         int height = canvasHeight / 3;
 
         CommonItemView view = new CommonItemView(getContext());
@@ -65,8 +88,9 @@
         itemList.add(view);
 
 
-        // The middle row flips the split: the left cell is canvasWidth / 3, which is 333 for 1000.
-        width = canvasWidth / 3;
+        // The middle row flips the split of the rows around it. Unless mirrored, the left cell is
+        // canvasWidth / 3, which is 333 for 1000.
+        width = leftCellWidth(mirrored);
         height = canvasHeight / 3;
 
         view = new CommonItemView(getContext());
@@ -100,7 +124,8 @@
         itemList.add(view);
 
 
-        width = canvasWidth - canvasWidth / 3;
+        // The bottom row uses the same split as the top one.
+        width = leftCellWidth(!mirrored);
         // The bottom row's height is what remains after two floor thirds, so the three heights add
         // up exactly to canvasHeight. For 1000 this is 1000 - 333 - 333 = 334, placed at y = 666.
         height = canvasHeight - canvasHeight / 3 - canvasHeight / 3;
